The message on an empty category screen is laid out carelessly. It ignores the padding that the scaffold hands to the screen body, so nothing in it allows for the bars around it. Its margins are lopsided: 32.dp at the start but 16.dp at the end, and 16.dp above but 32.dp below. Text taller than the body, for instance with a large font setting, is cut off and cannot be reached. The message should respect the scaffold padding, have 32.dp side margins and 16.dp vertical margins, and scroll when it does not fit. Its wording, colour, font and the condition for showing it should stay the same.

When `dataState.items` is empty and `dataState.isLoading` is false, the body is a single `Text`. Its modifier is `fillMaxWidth(1f)` followed by `padding(32.dp, 16.dp, 16.dp, 32.dp)`, and nothing in that chain refers to the scaffold's padding. The comment in the grid branch says that the scaffold padding keeps something clear there, so the grid probably receives it already. The message is the body that was left out.

The scaffold passes padding to its body so that the body can offset itself from the bars, and ignoring it is wrong whatever the current amounts are. How much this shows on screen depends on the `Scaffold` implementation. One that reports the top bar height through the padding leaves the message underneath the bar today. One that already places the body below the bar reports a top value of zero, and then the position is right only because of that placement. Applying the padding is correct in both cases, because a zero value adds nothing.

The margins are a separate fault in the same modifier. The four-argument `padding` takes start, top, end and bottom in that order, so the present call means 32.dp at the start, 16.dp at the top, 16.dp at the end and 32.dp at the bottom. Both axes are uneven, which looks like a mix-up of the argument order rather than a design. I choose 32.dp horizontally and 16.dp vertically, because that keeps the present start and top margins. The first line of the message then begins where it does now, apart from any scaffold padding. The named form `padding(horizontal = 32.dp, vertical = 16.dp)` also makes the same slip hard to repeat.

The third fault is height. The `Text` is measured within the height of the body, and it has no scroll modifier. If the wrapped message needs more room than that, the rest is clipped and the user has no way to see it. This is most likely in landscape with a large font scale, since the size is given as 24.sp and grows with that setting. Reducing the font or limiting the number of lines would still hide text from the people who asked for larger text, so scrolling is the better answer.

I move the message into a private composable, `CategoryNoContentMessage`, which takes the padding as a `PaddingValues` parameter. I could instead lengthen the modifier chain where it stands, but the branch would then mix the choice of body with four layout steps and their explanation. `CategoryTopBar` is already split out as a private composable in the same way, so this follows the existing style. `CategoryContent` keeps its parameters, so callers need no change.

The order of the modifiers matters. `verticalScroll` has to come before both `padding` calls, so that the padding belongs to the scrolled content and the viewport still covers the whole body. With the paddings first, the viewport would shrink by the same amounts, and scrolled text would be cut at the edge of the margin instead of at the edge of the body. When the message is short, the scroll range is zero and the modifier has no visible effect.

Take a body 360.dp wide with a scaffold padding of 80.dp at the top and zero elsewhere. Under the present lines the text starts 16.dp below the top of the body, which is inside the 80.dp reserved for the bar, and it has 312.dp of width. Under the new lines it starts at 96.dp and has 296.dp of width, with 32.dp free on each side. If the top padding is zero instead, it starts at 16.dp both before and after, and only the width and the bottom margin differ.

For the height, take a body 200.dp high, zero scaffold padding and a message that needs 260.dp once wrapped. Today the vertical margins take 48.dp, so 152.dp remains for the text and the rest is lost. With the new lines the content is 292.dp high, namely 260.dp of text and 32.dp of margins, and the user can scroll through the remaining 92.dp.

The condition for showing the message does not change, so an empty list that is still loading takes the grid branch as before. A UI test should render `CategoryContent` with an empty list and `isLoading` false, and check that the top of the message lies below the bottom of the top bar. It should also check that the start and end margins are equal. A second case with a small height and a large font scale should check that the message node has a scroll action and that its end can be reached.

@@ -2,13 +2,17 @@
  * Lays out the category screen: a scaffold whose top bar carries the title and back action, and
  * whose body shows either a no-content message or a paged asset grid. The body choice depends only
  * on the item list and loading flag of CategoryDataState, while paging and clicks go to the passed
- * callbacks, with AssetClickAction wrapping onItemClick.
+ * callbacks, with AssetClickAction wrapping onItemClick. The no-content message takes the
+ * scaffold's padding just as the grid does, and it scrolls when it is taller than the body.
  */
 package app.category
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,16 +46,7 @@
         if (dataState.items.isEmpty() && !dataState.isLoading) {
             // Reached only when items is empty and isLoading is false; an empty list while loading
             // still takes the grid branch, so the initial state shows no message.
-            Text(
-                text = stringResource(R.string.categoryNoContentText),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .padding(32.dp, 16.dp, 16.dp, 32.dp),
-                color = ElevateLocals.colorPalette.current.colorOnBackground,
-                style = MaterialTheme.typography.h2,
-                fontSize = 24.sp,
-            )
+            CategoryNoContentMessage(contentPadding = paddingValues)
         } else {
             // Only the item type of the state's template is carried into a fresh Grid;
             // enableInteraction follows the subscription flag, and the scaffold padding keeps
@@ -73,6 +68,27 @@
 }
 
 @Composable
+private fun CategoryNoContentMessage(
+    contentPadding: PaddingValues,
+) {
+    // contentPadding is the padding the scaffold hands to its body; the message's own margins are
+    // added inside it. verticalScroll comes before both paddings so that they scroll with the
+    // text and the viewport covers the whole body. A message that fits does not scroll at all.
+    Text(
+        text = stringResource(R.string.categoryNoContentText),
+        modifier =
+            Modifier
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+        color = ElevateLocals.colorPalette.current.colorOnBackground,
+        style = MaterialTheme.typography.h2,
+        fontSize = 24.sp,
+    )
+}
+
+@Composable
 private fun CategoryTopBar(
     topBarTitle: String,
     icon: (@Composable () -> Unit)? = null,
